In `AppConfigSync`, every outcome that reports no database change has to spell out the same facts by hand. Each of the four `buildResult` calls passes a false snapshot flag, six zero counts and a `success` value that merely restates whether there is a failure reason. The repetition hides the few values that really differ between outcomes, and it allows a result that contradicts itself, such as a failure reason together with success. Let each outcome state only what is specific to it. All results returned by `sync` must keep exactly the values they have today.

`buildResult` takes a snapshot flag, six counts for organizations and message filters, and a `success` flag, and copies each of them into `AppConfigSyncResult`. There are four calls: the concurrent skip, the throttled skip, the unchanged-version outcome and `reportFailure`. All four pass `snapshotChanged = false` and six zeros. Those seven arguments carry no information, yet they take up more of each call than the values that distinguish one outcome from another.

The function's own body shows that this generality is not usable. It sets `performedDatabaseUpdate = false` unconditionally, so a caller that passed `snapshotChanged = true` or a count of 3 would get a result that reports changes while denying any database update. The helper is already limited to outcomes that report no change, and its parameter list should say so. I will move the false flag and the zeros into the body, next to the `performedDatabaseUpdate` value that is already fixed there.

`success` is redundant in a different way, because it varies but never independently. The concurrent skip passes `SyncFailureReason.CONCURRENT_SYNC` and false, and `reportFailure` passes its `reason`, which is never null, and false. The throttled skip and the unchanged-version outcome both pass a null reason and true. So in every call `success` equals `failureReason == null`, and I can compute it from that comparison in one place. A caller then cannot supply a reason and forget to clear the flag, or the reverse.

The concurrent skip makes a good example. Suppose the stored version is 7 and `failures` is 2. Today the call passes a false snapshot flag, six zeros, the `CONCURRENT_SYNC` reason, a failure count of 2 and `success = false`. Afterwards it passes only the reason and the count of 2 from that group. The body fills in the false flag and the zeros, and `failureReason == null` evaluates to false because the reason is set. The result still has a previous version of 7, two consecutive failures, `retryable` false and `performedNetworkRequest` false.

The throttled skip covers the other value of the comparison. With a stored `consecutiveFailuresKey` value of 3, today's call passes a null reason, a count of 3 and `success = true`. The new call passes the null reason and the same preference read, and the comparison gives true. This case also shows why `success` must not be derived from the failure count: a skip can succeed while still carrying a non-zero count from earlier failures. The reason is the only correct source.

I considered giving the counts and the flag default values instead. The calls would become just as short, but the parameters would still be there, and a caller could still pass a non-zero count next to the fixed `performedDatabaseUpdate = false`. Since no call needs anything but the constants, removing the parameters is both simpler and stricter. Grouping the counts into a small holder type would only move the zeros elsewhere and add a type for a value that never varies.

Routing the concurrent skip through `reportFailure` is tempting too, since both describe a failure. It would be wrong, because `reportFailure` always sets `performedNetworkRequest = true`, while the concurrent skip passes false. For the same reason I keep `performedNetworkRequest` as an explicit argument everywhere. `retryable` also stays, because it cannot be computed from the reason being present: `reportFailure` forwards whatever its own caller decided, and the concurrent skip is a failure that is not retryable.

`lastAttemptTime` needs some care, because its default reads the preference each time `buildResult` is called. The unchanged-version outcome passes `attemptTime` explicitly, and the other three calls rely on the default. I leave that difference alone, so each outcome reports the same attempt time as before. Every call uses named arguments, so dropping parameters from the middle of the list cannot silently shift a value into the wrong slot; a leftover argument would fail to compile.

`buildResult` is private, so the narrower signature stays inside this class. `AppConfigSyncResult` keeps all its fields, and the body still sets each one. The app's foreground refresh calls `sync(SyncTrigger.FOREGROUND)`, and neither that call nor what it receives is affected. The comment on `buildResult` currently explains only the attempt-time default, so I will add a sentence about the fixed values and the rule for `success`. Otherwise a reader might wonder why the function accepts no counts.

Tests should pin down the complete result for each of the four outcomes rather than just `success`. For the concurrent and throttled skips, that means the false snapshot flag, the six zeros, the reason, the failure count and both request-related flags. A throttled skip with a non-zero stored failure count is the most valuable case, because it must still report success. For the unchanged-version outcome, the test should also check that the attempt time is the one from that run. One ordinary failure through `reportFailure` completes the set, preferably once with `retryable` true and once with it false.

@@ -70,17 +70,9 @@
                 trigger = trigger,
                 backendVersion = null,
                 previousVersion = storedVersion,
-                snapshotChanged = false,
-                organizationsInserted = 0,
-                organizationsUpdated = 0,
-                organizationsDeleted = 0,
-                messageFiltersInserted = 0,
-                messageFiltersUpdated = 0,
-                messageFiltersDeleted = 0,
                 lastSuccessfulSyncTime = lastSuccessful,
                 failureReason = SyncFailureReason.CONCURRENT_SYNC,
                 consecutiveFailures = failures,
-                success = false,
                 retryable = false,
                 performedNetworkRequest = false
             )
@@ -128,17 +120,9 @@
                     trigger = trigger,
                     backendVersion = null,
                     previousVersion = storedVersion,
-                    snapshotChanged = false,
-                    organizationsInserted = 0,
-                    organizationsUpdated = 0,
-                    organizationsDeleted = 0,
-                    messageFiltersInserted = 0,
-                    messageFiltersUpdated = 0,
-                    messageFiltersDeleted = 0,
                     lastSuccessfulSyncTime = lastSuccessful,
                     failureReason = null,
                     consecutiveFailures = prefs.reader.getInt(prefs.consecutiveFailuresKey, 0),
-                    success = true,
                     retryable = false,
                     performedNetworkRequest = false
                 )
@@ -209,18 +193,10 @@
                 trigger = trigger,
                 backendVersion = backendVersion,
                 previousVersion = storedVersion,
-                snapshotChanged = false,
-                organizationsInserted = 0,
-                organizationsUpdated = 0,
-                organizationsDeleted = 0,
-                messageFiltersInserted = 0,
-                messageFiltersUpdated = 0,
-                messageFiltersDeleted = 0,
                 lastSuccessfulSyncTime = completedAt,
                 lastAttemptTime = attemptTime,
                 failureReason = null,
                 consecutiveFailures = 0,
-                success = true,
                 retryable = false,
                 performedNetworkRequest = true
             )
@@ -318,23 +294,18 @@
             trigger = trigger,
             backendVersion = backendVersion,
             previousVersion = previousVersion,
-            snapshotChanged = false,
-            organizationsInserted = 0,
-            organizationsUpdated = 0,
-            organizationsDeleted = 0,
-            messageFiltersInserted = 0,
-            messageFiltersUpdated = 0,
-            messageFiltersDeleted = 0,
             lastSuccessfulSyncTime = lastSuccessfulSyncTime,
             failureReason = reason,
             consecutiveFailures = consecutiveFailures,
-            success = false,
             retryable = retryable,
             performedNetworkRequest = true
         )
     }
 
     /**
+     * Builds a result that reports no database change: the snapshot flag is false, every count is
+     * zero, and success holds exactly when no failure reason is given.
+     *
      * The lastAttemptTime default is read from preferences at each call. Callers that omit it get
      * whatever attempt time was last stored, which for a throttled or concurrent skip is an
      * earlier run's.
@@ -343,17 +314,9 @@
         trigger: SyncTrigger,
         backendVersion: Int?,
         previousVersion: Int?,
-        snapshotChanged: Boolean,
-        organizationsInserted: Int,
-        organizationsUpdated: Int,
-        organizationsDeleted: Int,
-        messageFiltersInserted: Int,
-        messageFiltersUpdated: Int,
-        messageFiltersDeleted: Int,
         lastSuccessfulSyncTime: Long,
         failureReason: SyncFailureReason?,
         consecutiveFailures: Int,
-        success: Boolean,
         retryable: Boolean,
         performedNetworkRequest: Boolean,
         lastAttemptTime: Long = prefs.reader.getLong(prefs.lastAttemptTimeKey, 0L)
@@ -363,18 +326,18 @@
         previousConfigVersion = previousVersion,
         performedNetworkRequest = performedNetworkRequest,
         performedDatabaseUpdate = false,
-        snapshotChanged = snapshotChanged,
-        organizationsInserted = organizationsInserted,
-        organizationsUpdated = organizationsUpdated,
-        organizationsDeleted = organizationsDeleted,
-        messageFiltersInserted = messageFiltersInserted,
-        messageFiltersUpdated = messageFiltersUpdated,
-        messageFiltersDeleted = messageFiltersDeleted,
+        snapshotChanged = false,
+        organizationsInserted = 0,
+        organizationsUpdated = 0,
+        organizationsDeleted = 0,
+        messageFiltersInserted = 0,
+        messageFiltersUpdated = 0,
+        messageFiltersDeleted = 0,
         lastSuccessfulSyncTime = lastSuccessfulSyncTime,
         lastAttemptTime = lastAttemptTime,
         failureReason = failureReason,
         consecutiveFailures = consecutiveFailures,
-        success = success,
+        success = failureReason == null,
         retryable = retryable
     )
 
